TimezoneDetail promises a timezone like "UTC+09:00" and a two-digit setting type, but its validation only counts characters. A timezone such as "UTC+99:99" or a setting type such as "zz" passes as valid, so a malformed value could go into a request unnoticed. Validation should accept only "UTC" followed by a real signed hour and minute offset, and only the two setting types the class itself uses. The offset should also be produced in that form directly, with no zero-offset special case to patch afterwards. Values sent for ordinary device time zones, and the failure messages, must stay as they are.

The class fills two strings and then calls validate, which asks only whether timezone is non-null with length 9 and settingType is non-null with length 2. Those lengths are a side effect of the intended format, not the format itself. The header comment describes the rule the same way, by character count with one example timezone, so it does not state the full format a correct value must have.

Two inputs show the gap. With timezone "UTC+99:99" the present check sees 9 characters and accepts it; under the new check the hours have to be 00 to 23 and the minutes 00 to 59, so it is refused with the text "Timezone is invalid {UTC+99:99}". With settingType "zz" the present check sees 2 characters and accepts it, while the new one allows only "01" and "02". Both messages keep their wording, and a null in either field still fails through the same Preconditions call.

I should be fair about how far this reaches today. The constructor's own helpers already yield well-formed values for ordinary zones, so I don't expect a normal construction to start failing. The check matters because validate is public and the class is a Message, so an instance can probably also be filled from JSON, and because a later slip in a helper ought to be caught here. A check that lets any nine characters through offers little protection in either case.

The production side has a related awkwardness. getTimeZone formats a Date with the pattern XXX, which prints "Z" for a zero offset, and then swaps that for "+00:00" so the length check passes. I could leave it and only tighten validate, but then the format would be defined partly by a date pattern, partly by a repair and partly by the new check. Asking the default TimeZone for its offset at the instant and writing sign, hours and minutes myself puts the whole shape into one format string that can be read next to the pattern. Zero then needs no branch: 0 minutes gives '+', 00 and 00, hence "UTC+00:00", exactly what the repaired "Z" gives now.

The results have to match what is sent today, because a server probably reads them. For a zone 5 hours 30 minutes ahead, getOffset returns 19800000 milliseconds, which is 330 minutes, and that splits into 5 and 30, so the result is "UTC+05:30" before and after. Daylight saving is still included, because getOffset takes the instant and not just the raw zone offset. Locale.US stays in the formatting call, so the digits remain ASCII whatever language the device uses.

Negative offsets smaller than an hour need care. Liberia's zone was 44 minutes 30 seconds behind UTC in 1970, which is -2670000 milliseconds. Integer division truncates toward zero and gives -44, the same minutes the date pattern prints. If I took the sign from the hours I would lose it, since -44 / 60 is 0, so I take it from the total minutes and split the absolute value. The result is "UTC-00:44", as it is now. Early instants are worth getting right, since one caller passes a variable named seconds into a parameter named timeMillis; whether that is really a unit mismatch still has to be checked there, and I leave it alone.

For the pattern I spell out [0-9] where \d would be shorter, because Android's regex engine lets \d match digits of other scripts, and those should not pass. The hour limit of 23 matches the largest custom zone id Java accepts, GMT+23:59. Only a hand-built zone a whole day or more away from UTC could be constructed before and be refused now, and I am happy for that to fail.

The setting codes become constants because the helper and the check must agree on them; with literals in both places they could drift apart. The codes themselves stay "01" and "02". All the new constants are static, which Gson leaves out by default, so the JSON should keep just its two fields; GsonHelper's configuration is worth a glance to confirm that. The header comment needs to state the format instead of the lengths.

A test should set the default time zone and pin the strings for a zero offset, for +05:30, for a zone on both sides of a daylight saving change, and for Monrovia at instant 0. It should also show that an automatic clock gives "01" and anything else "02". For validate, instances filled with "UTC+99:99", "UTC+09.00" and setting type "03" should each be refused with the existing message, and a correct pair should pass.

@@ -1,8 +1,9 @@
 /*
  * Captures two facts about the device clock for a request body: the UTC offset in effect at a
  * given instant, and whether the clock is set automatically. The constructor computes both and
- * then validates them, so construction fails unless timezone has 9 characters, such as
- * "UTC+09:00", and settingType has 2. Reading the setting needs the application context from
+ * then validates them, so construction fails unless timezone is "UTC" followed by a signed
+ * offset, such as "UTC+09:00", and settingType is one of the two known codes, "01" or "02".
+ * Reading the setting needs the application context from
  * SamsungPassApplicationContext.
  */
 package com.samsung.android.samsungpass.passservice.common.net.message;
@@ -14,13 +15,21 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class TimezoneDetail implements Message {
+    // "UTC", a sign, two digits of hours up to 23, a colon and two digits of minutes up to 59.
+    // The digits are spelled out because \d also matches digits of other scripts on Android.
+    private static final Pattern TIMEZONE_PATTERN = Pattern.compile("UTC[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+    private static final String SETTING_TYPE_AUTOMATIC = "01";
+    private static final String SETTING_TYPE_MANUAL = "02";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String timezone;
     private final String settingType;
 
@@ -36,23 +45,22 @@
         // A missing setting comes back as null, which does not equal "1" and so yields "02".
         String autoTime = Settings.Global.getString(contentResolver, "auto_time");
         if ("1".equals(autoTime)) {
-            return "01";
+            return SETTING_TYPE_AUTOMATIC;
         }
-        return "02";
+        return SETTING_TYPE_MANUAL;
     }
 
     private String getTimeZone(long timeMillis) {
-        Date date = new Date(timeMillis);
         // The offset is taken in the default time zone at the given instant, so a daylight saving
-        // shift in effect at that time is included. Example: a zone 5 hours 30 minutes ahead gives
-        // "+05:30", and then "UTC+05:30".
-        String format = new SimpleDateFormat("XXX", Locale.US).format(date);
-        // Pattern XXX prints "Z" for a zero offset. Mapping it to "+00:00" keeps the result at the
-        // 9 characters validate demands, where "UTCZ" would fail.
-        if (format.equals("Z")) {
-            format = "+00:00";
-        }
-        return "UTC" + format;
+        // shift in effect at that time is included. The division drops any odd seconds.
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / MILLIS_PER_MINUTE;
+        // The sign comes from the whole offset, because the hours alone lose it for an offset of
+        // less than one hour. A zero offset counts as positive and gives "UTC+00:00".
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Example: a zone 5 hours 30 minutes ahead gives "UTC+05:30".
+        return String.format(Locale.US, "UTC%c%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR);
     }
 
     public String getSettingType() {
@@ -70,8 +78,9 @@
 
     @Override // com.sec.android.fido.uaf.message.Message
     public void validate() {
-        Preconditions.checkArgument(this.timezone != null && this.timezone.length() == 9, "Timezone is invalid {" + this.timezone + "}");
-        Preconditions.checkArgument(this.settingType != null && this.settingType.length() == 2, "SettingType is invalid {" + this.settingType + "}");
+        Preconditions.checkArgument(this.timezone != null && TIMEZONE_PATTERN.matcher(this.timezone).matches(), "Timezone is invalid {" + this.timezone + "}");
+        boolean knownSettingType = SETTING_TYPE_AUTOMATIC.equals(this.settingType) || SETTING_TYPE_MANUAL.equals(this.settingType);
+        Preconditions.checkArgument(knownSettingType, "SettingType is invalid {" + this.settingType + "}");
     }
 
     @Override // java.lang.Object
